Loading a record block follows its continuation chain blindly. A next-block id that points back to the block itself or to an earlier link recurses until the stack overflows. A link to an ordinary record block, or to raw data with no header, is quietly glued onto the payload, so corrupted bytes turn into garbage records. Every link also costs a level of recursion. A damaged chain should be walked without recursion and refused as soon as it is seen, failing the load like any other storage error. Intact chains must read back exactly as they do now.

Today a record block and its continuation chain are turned back into one payload by unwrapBlock. It checks the first three bytes against headerMagic and folds bytes 4 to 7 into nextId. If the magic matches and nextId is not 0, it adds nextId to continuationBlocks, reads that block and calls itself on the result. The returned bytes are appended after this block's payload. Nothing is checked about the block a link points to, so the chain is trusted completely.

That trust breaks in several concrete ways. Suppose a first block is stored at id 5 and its next-id bytes read 0, 0, 0, 5. unwrapBlock adds 5 to continuationBlocks, reads block 5 again, finds the same header, and recurses with no end. The resulting StackOverflowError escapes getRecord through sneakyThrow. A two-block cycle behaves the same way. Now suppose a link lands on a record block that writeBlock stored raw, because it fitted without a header. The recursive call finds no magic and returns that block's whole contents, and they are appended to the payload as if they belonged to it. RecordBlock is then built from a mix of two blocks. A link to a block carrying the '0' flag is followed too, and so is that block's own chain. A negative or oversized id goes straight to super.readBlock.

The fix belongs where the chain is read. The write side already produces well-formed chains: every continuation writeBlock creates or rewrites carries the magic bytes and the 'n' flag, and the last one carries zero next-id bytes. So I give every link a fixed set of rules. The id must lie above baseOffset and below super.getNextRecordId(). It must differ from the first block's id and must not already be in continuationBlocks. The block it names must start with the magic bytes and carry the 'n' flag.

The range rule comes from the id layout. Record blocks sit at baseOffset plus a block index of at least 1. loadBlock treats an id equal to super.getNextRecordId() as a block that does not exist yet, so ids at or above it probably hold nothing. Continuations come from super.addBlock, which runs only after the block being written already exists, so their ids should fall inside that range. I read super.getNextRecordId() once, before the walk. A link that fails any rule raises a RecordStoreException. The id and range checks run before the linked block is read, so a bad id never reaches readBlock.

To do this I rewrite unwrapBlock as an iterative walk. It strips each block's header and keeps the payloads in order. Continuation ids go into continuationBlocks in chain order, as before, and the loop stops at a next id of 0. It then concatenates the payloads, padding included, or returns the single payload directly when there is no chain. Recursion depth no longer grows with the chain. That matters because a block that grows a little at a time adds one link per overflow. The cycle rule needs the id of the block the walk started from, so unwrapBlock takes recordId as a new first parameter. Its only caller, loadBlock, already has that value in hand.

The magic test now appears in two places: loadBlock's continuation check and the walk. I pull it into a small static helper that also requires at least headerSize bytes, and the next-id folding becomes a second helper. With these, loadBlock's continuation check shrinks to one condition: the data carries a header and its flag byte is not '0'. That is the same as the old three-part test, because the old test already required non-null data of at least headerSize bytes before looking at the magic and the flag. The InvalidRecordException("Continuation block") that addRecord and getNextRecordId rely on to step past continuations is raised in exactly the same cases.

There is one small difference on the first block. The old loop read data[4] to data[7] whenever the first three bytes matched, so a block shorter than eight bytes starting with the magic bytes would have indexed past its end. The helper treats such data as headerless and returns it raw, which is how loadBlock's own check already treated it.

Which exception to raise needs care. InvalidRecordException is the signal addRecord and getNextRecordId use to mean "this index is a continuation, skip it". A broken record block is not that, and skipping it would hide the damage from addRecord while getRecord still failed for its ids. So the walk throws a plain RecordStoreException. loadBlock's existing catch replaces it with "Failed to load block " plus the index, the same error a failed read produces, and currentBlockIndex stays -1. Callers therefore see nothing new: a broken chain now fails where it used to overflow the stack or produce garbage. The messages I give the walk's exceptions name the offending ids, but they are replaced in that catch. I leave that message text alone rather than change what every other load failure reports.

Intact chains must come out byte for byte as before. Take block 3 at 100 bytes with next id 7, and block 7 at 100 bytes with the 'n' flag and next id 0. Today that gives 92 + 92 = 184 bytes and continuationBlocks holds [7]. The walk collects the same two 92-byte payloads in the same order and yields the same 184 bytes and the same list. A first block with a header and a next id of 0 still comes back with its header stripped, and a raw first block still comes back untouched.

Failure cleanup needs no new code. If the walk throws halfway, continuationBlocks is left holding a partial chain. That is harmless, because the next loadBlock call clears it with setSize(0) before using it. And since blockDirty was cleared by the flush at the start of loadBlock, no flush can write through the partial list.

writeBlock needs no change. The ids it reuses from continuationBlocks now come only from chains that passed these rules. The comments have to follow the new behaviour. The class comment should say that loading refuses bad links, and the headerMagic comment should say what a non-zero next id must name. unwrapBlock's javadoc no longer describes a recursive read, loadBlock's javadoc should mention the refused chain, and the comment in the RecordStoreException catch should mention it as well.

Tests should pin down several cases. A valid two- or three-link chain must produce the same payload and the same continuationBlocks order as today. A first block linking to itself, and a two-block cycle, must each fail with "Failed to load block" rather than a StackOverflowError. The same failure must follow a link to a raw block, to a block flagged '0', and to an id at or above the store's next id. Loading an index that holds a continuation must still raise the InvalidRecordException that addRecord steps past, so a record added after a chained block still receives the first id of a later block.

@@ -2,7 +2,8 @@
  * Packs up to recordsPerBlock records into each storage block of the underlying RecordStoreCore,
  * and spreads a serialized block that outgrows its storage block over a chain of continuation
  * blocks. Only one block is held at a time. loadBlock flushes the current block, reads the new one
- * and rebuilds continuationBlocks from its chain; flush writes it back through writeBlock, which
+ * and rebuilds continuationBlocks from its chain, refusing links that leave the stored blocks, loop
+ * back or reach a block that is not a continuation; flush writes it back through writeBlock, which
  * reuses or extends that same chain. Record ids map to blocks as (id - 1) / recordsPerBlock + 1,
  * so with 10 per block ids 1 to 10 sit in block 1. When load settles on one record per block, the
  * record calls go straight to the superclass storage.
@@ -19,7 +20,8 @@
 
 	/**
 	 * Only bytes 0 to 2 of headerMagic are compared. The next id is stored big-endian, and 0 there
-	 * ends the chain.
+	 * ends the chain. Any other value has to name a stored continuation block that is not yet part
+	 * of the chain.
 	 */
 	static private int headerSize = headerMagic.length;
 	static private int flagOffset = 3;
@@ -327,47 +329,76 @@
     }
 
 /**
- * Data not starting with the magic bytes is returned as is, which is how a raw first block reads
- * back. Otherwise the header is stripped, and while the next id is non-zero each continuation is
- * read recursively and appended to continuationBlocks in chain order. Its payload, padding
- * included, is concatenated after this one.
+ * True when data holds at least a whole header and starts with the magic bytes.
  */
-private byte[] unwrapBlock(byte[] data) throws InvalidRecordException {
-	boolean hasHeader = true;
+private static boolean startsWithHeader(byte[] data) {
+	if((data == null) || (data.length < headerSize)) return false;
+	for(int i = 0; i < flagOffset; i++) {
+		if(data[i] != headerMagic[i]) return false;
+	}
+	return true;
+}
+
+/**
+ * Folds bytes 4 to 7 of a header into the next block id, big-endian; the flag byte is skipped.
+ */
+private static int readNextId(byte[] data) {
 	int nextId = 0;
-	for(int i = 0; i < headerSize; i++) {
-		if(i < flagOffset) {
-			if(data[i] != headerMagic[i]) {
-				hasHeader =false;
-				break;
-			}
-		} else if(i != flagOffset) { //next continuation block id
-			// Bytes 4 to 7 fold into nextId big-endian; the flag byte is skipped.
-			nextId = (nextId << 8) + (data[i]  & 0xFF);
-		}
-	}
-	if(hasHeader) {
+	for(int i = flagOffset + 1; i < headerSize; i++) {
+		nextId = (nextId << 8) + (data[i] & 0xFF);
+	}
+	return nextId;
+}
+
+/**
+ * Data not starting with a header is returned as is, which is how a raw first block reads back.
+ * Otherwise the chain starting at recordId is walked without recursion: each header is stripped,
+ * each continuation id is appended to continuationBlocks in chain order, and the payloads,
+ * padding included, are concatenated. Before a linked block is read, its id must lie above
+ * baseOffset and below the storage's next id, and must be neither recordId nor already in the
+ * chain; the block read must carry the magic bytes with the 'n' flag. A link that breaks these
+ * rules raises a RecordStoreException.
+ */
+private byte[] unwrapBlock(int recordId, byte[] data) throws RecordStoreException, InvalidRecordException {
+	if(!startsWithHeader(data)) return data;
+	final int storageEnd = super.getNextRecordId();
+	Vector payloads = new Vector();
+	int totalLen = 0;
+	int blockId = recordId;
+	while(true) {
 		int restSize = data.length - headerSize;
-		if(nextId != 0) {
-			continuationBlocks.addElement(new Integer(nextId));
-			byte[] nextData = unwrapBlock(super.readBlock(nextId));
-			byte[] buf = new byte[restSize + nextData.length];
-			System.arraycopy(data, headerSize, buf, 0, restSize);
-			System.arraycopy(nextData, 0, buf, restSize, nextData.length);
-			data=buf;
-		}
-		else {
-			byte[] rest = new byte[restSize];
-			System.arraycopy(data, headerSize, rest, 0, rest.length);
-			data = rest;
-		}
-	}
-	return data;
+		byte[] rest = new byte[restSize];
+		System.arraycopy(data, headerSize, rest, 0, restSize);
+		payloads.addElement(rest);
+		totalLen += restSize;
+		int nextId = readNextId(data);
+		if(nextId == 0) break;
+		if((nextId <= baseOffset) || (nextId >= storageEnd) || (nextId == recordId)
+				|| continuationBlocks.contains(new Integer(nextId))) {
+			throw new RecordStoreException("Broken continuation link from block " + blockId + " to " + nextId);
+		}
+		continuationBlocks.addElement(new Integer(nextId));
+		data = super.readBlock(nextId);
+		if(!startsWithHeader(data) || (data[flagOffset] != (byte)'n')) {
+			throw new RecordStoreException("Block " + nextId + " is not a continuation of block " + blockId);
+		}
+		blockId = nextId;
+	}
+	if(payloads.size() == 1) return (byte[])payloads.elementAt(0);
+	byte[] buf = new byte[totalLen];
+	int offset = 0;
+	for(int i = 0; i < payloads.size(); i++) {
+		byte[] part = (byte[])payloads.elementAt(i);
+		System.arraycopy(part, 0, buf, offset, part.length);
+		offset += part.length;
+	}
+	return buf;
 }
 
     /**
      * Returns at once if blockIndex is already loaded. The old block must be flushed first,
-     * because flush writes through currentBlockIndex and continuationBlocks.
+     * because flush writes through currentBlockIndex and continuationBlocks. A chain that
+     * unwrapBlock refuses fails the load with the same RecordStoreException as a failed read.
      */
     private void loadBlock(int blockIndex) throws RecordStoreException, InvalidRecordException {
 	if (blockIndex == currentBlockIndex) return;
@@ -386,28 +417,18 @@
 		try {
 		byte[] data = super.readBlock(recordId);
 
-		if((data!=null) && (data.length >= headerSize)) {
-			boolean isContinuation = true;
-			for(int i = 0; i< flagOffset; i++) {
-			    if(data[i] != headerMagic[i]) {
-				isContinuation =false;
-				break;
-			    }
-			}
-			// Magic bytes with a flag other than '0' mark a continuation, not a record block.
-			// addRecord and getNextRecordId catch the InvalidRecordException to step past it.
-			isContinuation = (data[flagOffset] != (byte)'0') && isContinuation;
-			if(isContinuation)
-				throw new InvalidRecordException("Continuation block");
-		}
-		data = unwrapBlock(data);
+		// Magic bytes with a flag other than '0' mark a continuation, not a record block.
+		// addRecord and getNextRecordId catch the InvalidRecordException to step past it.
+		if(startsWithHeader(data) && (data[flagOffset] != (byte)'0'))
+			throw new InvalidRecordException("Continuation block");
+		data = unwrapBlock(recordId, data);
 
 		currentBlock = new RecordBlock(data);
 	    } catch (InvalidRecordException e) {
 		throw e;
 	    } catch (RecordStoreException e) {
-		// Other storage failures are replaced by one naming the block index; currentBlockIndex
-		// stays -1 after any failure.
+		// Other storage failures, a refused continuation link among them, are replaced by one
+		// naming the block index; currentBlockIndex stays -1 after any failure.
 		throw new RecordStoreException("Failed to load block " + blockIndex);
 	    }
 	currentBlockIndex = blockIndex;
